The boot receiver that rebuilds favorite-event reminders returns from onReceive at once and leaves all of its database reads to run afterwards. Nothing tells the system that work is still in progress, so the process can be reclaimed before any alarm is rebuilt. The favorite and event reads also stay registered as live listeners, so one boot can reschedule the same reminders again each time that data changes. The receiver should rebuild reminders once per boot and hold the broadcast open until its reads have answered, but never longer than a short, fixed bound.

Today onReceive fetches the two database references, works out cLocationId from the stored JSON and starts a single-value read of "locations". The favorites are only read inside that callback, and each favorite then starts a read of its event. All of this happens after onReceive has already returned. For a BroadcastReceiver, returning from onReceive tells the system the broadcast is handled. Once that happens the process has nothing marking it as busy, and at boot it competes with everything else starting up. The chain here is three reads deep, so it is exactly the kind of work that can be cut off halfway or never start.

The second weakness is that two of the three reads use addValueEventListener. The comments say so outright: the favorites listener is persistent, and every favorite gets "its own persistent listener". As long as the process lives, any change to a favorite list or to a favorited event fires these callbacks again and calls EventAlarmReceiver.scheduleAlarm again. The listeners are never removed. A receiver whose job is to rebuild reminders once after a reboot should not go on watching user data. It also should not keep database connections alive for it.

The platform tool for the first problem is goAsync(). It returns a PendingResult, and the broadcast counts as unfinished until finish() is called on it. I prefer it over a foreground service or a job here. The work is small: a handful of reads and some AlarmManager calls. goAsync keeps everything in this one class, needs no manifest change and no new component, and leaves the receiver's contract the same.

To know when to call finish(), I need to know when the last read has answered. The reads fan out: one locations read, then two favorite-list reads, then one event read per marked favorite. Their number is not known up front. A plain counter of outstanding reads fits this. A small beginRead() increments it right before a listener is attached, and endRead() decrements it when the callback runs, whether through onDataChange or onCancelled. When it reaches zero the broadcast is finished. Firebase delivers these callbacks on the main thread, and onReceive runs there too, so an int field should be enough without synchronisation. That is the library default, and this file installs no other executor.

The order of the counting matters. A parent callback must start its children before it gives up its own count. In the locations callback both getFavoriteList calls run first, and each calls beginRead before attaching its listener; only then does the locations callback call endRead. In a favorites callback, every marked favorite calls beginRead before its event read is attached, and the list callback calls endRead after the loop. So the counter cannot pass through zero while more work is still to come.

A worked example shows the counts. Say there is one marked resort favorite and no local favorites. After onReceive the count is 1. In the locations callback it rises to 2 and then 3 as the two list reads start, and falls to 2. The local list answers empty and the count falls to 1. The resort list starts one event read, rising to 2, and then finishes its loop, falling to 1. The event read schedules its alarm and the count reaches 0, so finish() is called. Under the current code the same input ends with onReceive long gone and three listeners still attached.

A held broadcast has to be released even if the network never answers. At boot that is likely, because connectivity often comes up after BOOT_COMPLETED. So I post a Runnable on a main-looper Handler with a fixed READ_TIMEOUT_MILLIS of 9000. That keeps the hold short, well within the time the system allows a broadcast before it treats the receiver as unresponsive. Whichever comes first, the counter reaching zero or the timeout firing, calls finishPending(). That method removes the pending timeout, calls finish() if pendingResult is still set, and then clears it. Calling finish() twice on a PendingResult throws, so this once-only guard is what lets a late callback run safely after the timeout.

Reads that answer after the timeout still behave as they do now. onDataChange still builds the Event, resolves the location title and calls scheduleAlarm. Only the broadcast hold is already gone. So the timeout never throws away a reminder that does arrive while the process lives. endRead also guards against driving the count below zero, so these late decrements are harmless.

For the second problem, the two addValueEventListener calls become addListenerForSingleValueEvent, the same call the locations read already uses. This matches the job: read the favorites that start from now once, and schedule once. A listener the receiver could remove is the alternative, but it would need to keep references to every listener and query and decide when to drop them. With a one-shot read, each callback fires exactly once, which is also what makes the counting above sound. A persistent listener could fire several times and push the count negative.

What the callbacks compute stays exactly the same. The favorite query still orders by startDate and starts at the current time in milliseconds. The favorite flag still defaults to false when missing. The event's start date is still parsed from its snapshot key. The cached title still replaces the location text only when getResortLocationId is present in inCampgroundLocations. The scheduleAlarm arguments are unchanged, including getStartDate().intValue() and the lead time read from settings. The static title map is untouched.

Several edge cases hold up. When dbUserRef is null, nothing is held: goAsync is only called inside that branch, so the receiver returns as before. When the locations read is cancelled, nothing is scheduled, as today, but onCancelled now calls endRead, so the broadcast is released at once instead of waiting for the timeout. When both favorite lists are empty, the count reaches zero as soon as the second list answers. When a favorite is not marked, or its key is null, no read is counted for it. When an event snapshot is null, endRead runs after the null check, so the missing event still ends its read. Exceptions such as a non-numeric lead-time setting or event key still crash the process as they do today. The held broadcast dies with it, so I leave that behaviour alone.

Some comments become false and have to change. The header needs to mention the held broadcast and the one-shot reads. The comment above the favorites query says the listener is persistent and schedules again on change; that is no longer true. The comment in the favorites loop talks of a persistent listener per favorite and now has to describe a counted one-shot lookup. New imports are android.os.Handler and android.os.Looper. PendingResult is the nested class of BroadcastReceiver, which the file already imports.

A test with a mocked database should pin down the following. finish() is called exactly once when every read answers, including the cases of zero favorites and a cancelled locations read. finish() is called once by the timeout when a read never answers, and a callback that arrives later still schedules its alarm without throwing. A change to a favorite after the first answer no longer leads to a second scheduleAlarm call. For the one-favorite example above, scheduleAlarm is called once with the same start date, lead time and resolved title as now.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds favorite-event reminders after the device boots. On BOOT_COMPLETED it gets the user and
  * location database references and reads the current campground location ID from stored JSON,
- * storing these in fields the later callbacks use. It then loads all location titles once into a
- * static map. Only after that load completes does it read the resort and local favorites that
- * start from now. For each favorite still marked, it reads the event and passes it to
+ * storing these in fields the later callbacks use. The broadcast is held open with goAsync() while
+ * the reads run and is finished once every read has answered or a fixed timeout passes, whichever
+ * comes first. It then loads all location titles once into a
+ * static map. Only after that load completes does it read, once each, the resort and local
+ * favorites that start from now. For each favorite still marked, it reads the event once and
+ * passes it to
  * EventAlarmReceiver.scheduleAlarm with the configured lead time and a resolved location name.
  */
 package com.galrodor.resortnavigator.events;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,22 @@
   private Context mContext;
   private SharedPreferences sharedPref;
   private String cLocationId;
+  /**
+   * Upper bound on how long the boot broadcast is held open while the database reads run; reads
+   * that answer later still schedule their alarms but no longer hold the broadcast.
+   */
+  private static final long READ_TIMEOUT_MILLIS = 9000;
+  /** The held broadcast; null when none is held or it has already been finished. */
+  private BroadcastReceiver.PendingResult pendingResult;
+  /** Database reads started but not yet answered; all callbacks run on the main thread. */
+  private int pendingReads;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+          finishPending();
+      }
+  };
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -63,7 +84,14 @@
                 cLocationId = gson.fromJson(currentLocationJson, CampgroundLocation.class).getID();
             }
 
+            // Hold the broadcast until the reads below have answered, so the process is not
+            // treated as idle while alarms are still being rebuilt.
+            pendingResult = goAsync();
+            pendingReads = 0;
+            timeoutHandler.postDelayed(timeoutRunnable, READ_TIMEOUT_MILLIS);
+
             //load location titles, then reschedule alarms for favorited events
+            beginRead();
             dbLocationRef.child("locations").addListenerForSingleValueEvent(
                     new ValueEventListener() {
                         @Override
@@ -82,9 +110,12 @@
                             // any event is scheduled.
                             getFavoriteList("events-resort");
                             getFavoriteList("events-local");
+                            endRead();
                         }
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            // Nothing is scheduled without titles, but the broadcast is released.
+                            endRead();
                         }
                     });
 
@@ -105,10 +136,10 @@
       }
       final int pEventNotificationTimeFrame = eventNotificationTimeFrame;
       // Only favorites whose startDate is at or after now are read, so past events get no alarm.
-      // The listener is persistent, so later changes to these favorites run this again and
-      // schedule again.
+      // The list is read once per boot; later changes to these favorites are not followed here.
+      beginRead();
       dbUserRef.child("campground-locations").child(cLocationId).child("favorites")
-              .child(eventTypeName).orderByChild("startDate").startAt(Calendar.getInstance().getTimeInMillis()).addValueEventListener(
+              .child(eventTypeName).orderByChild("startDate").startAt(Calendar.getInstance().getTimeInMillis()).addListenerForSingleValueEvent(
               new ValueEventListener() {
                   @Override
                   public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -117,11 +148,12 @@
                           // A missing favorite flag counts as not favorited.
                           if(isFavorite==null){isFavorite = false;}
                           if(isFavorite&&(favorite.getKey()!=null)) {
-                              // Each favorite key is looked up under the event list of the same
-                              // type in the location database, each with its own persistent
-                              // listener.
+                              // Each favorite key is looked up once under the event list of the
+                              // same type in the location database; each lookup counts as an
+                              // outstanding read until it answers.
+                              beginRead();
                               dbLocationRef.child(eventTypeName).child(favorite.getKey())
-                                      .addValueEventListener(
+                                      .addListenerForSingleValueEvent(
                                               new ValueEventListener() {
                                                   @Override
                                                   public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -146,17 +178,47 @@
                                                           }
                                                           EventAlarmReceiver.scheduleAlarm(mContext, eventModel, eventModel.getStartDate().intValue(), pEventNotificationTimeFrame, location);
                                                       }
+                                                      endRead();
                                                   }
                                                   @Override
                                                   public void onCancelled(@NonNull DatabaseError databaseError) {
+                                                      endRead();
                                                   }
                                               });
                           }
                       }
+                      endRead();
                   }
                   @Override
                   public void onCancelled(@NonNull DatabaseError databaseError) {
+                      endRead();
                   }
               });
   }
+
+  /** Counts one more database read that the held broadcast waits for. */
+  private void beginRead() {
+      pendingReads++;
+  }
+
+  /** Counts one read as answered and releases the broadcast once none are left. */
+  private void endRead() {
+      if (pendingReads > 0) {
+          pendingReads--;
+      }
+      if (pendingReads == 0) {
+          finishPending();
+      }
+  }
+
+  /**
+   * Finishes the held broadcast at most once, whether all reads answered or the timeout fired.
+   */
+  private void finishPending() {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      if (pendingResult != null) {
+          pendingResult.finish();
+          pendingResult = null;
+      }
+  }
 }
